An operator integration cannot be paused or triggered on demand. Once its thread starts, it runs a pass and then sleeps a fixed 33 seconds, over and over. The only control is stopping, and that stops every integration at once. There is a "wait" state, but nothing can switch it on.

Two controls are wanted. The first pauses and resumes one operator's automatic passes, and the screen should show that the operator is paused. The second runs a pass right away instead of waiting out the interval, and it should work even while the operator is paused. Stopping, error reporting and the running indicator stay as they are.

Today the thread loops while the static `parar` is false. When the static `aguardar` is false, it runs `integrarOperadora`, builds the HTML hint and sets the icon through `Laboratorio`. Then, in the finally block, it drops the running flag and calls `sleep(TEMPO_ESPERA)`. That sleep is 33000 ms, and an interrupt is swallowed so the loop goes on. `aguardar` is private and static and is only ever initialised to false, so the skip branch it guards can never be reached. The one public control is `parar()`, and because its flag is static, calling it on any instance ends every integration's loop. The program creates one timer per operator, passing `integracao` and `integracao.getErros()`, and calls `parar()` to stop it.

A user who wants to hold off one operator has no option short of stopping everything. A user who has just fixed a login problem has to wait up to 33 seconds to see whether it worked.

For pausing, I considered giving `aguardar` a setter. It is static, though, so pausing one operator would pause all of them, the same problem `parar` already has. Turning it into an instance field would change what the skip means for any instance that relies on it. So I leave `aguardar` alone and add a separate per-instance flag, `pausada`, that is volatile because the UI thread sets it. The main condition becomes `!aguardar && (!pausada || execucaoManual)`. `execucaoManual` is a local in `run()` that records whether the previous wait ended because someone asked for a pass. That is what lets a requested pass run while the operator is paused, and it does not override `aguardar`. New methods `pausar()`, `retomar()` and `isPausada()` expose the flag. A pass already under way when `pausar()` is called finishes normally.

The screen should say the operator is paused instead of keeping whatever the last pass left there. So I add a branch after the normal pass: `else if (!aguardar)`. It is reached only when the operator is paused and no pass was requested. It sets `AbstractIntegracaoHospital.ICONE_PARADO`, the icon the no-errors path already uses, and the hint "<html><b>Integração pausada</b></html>". It sits inside the existing try, so a failure there falls into the existing catch like any other. It runs on every wake while paused, which repeats the same icon and hint and is harmless. When `aguardar` is set, neither branch runs, exactly as before.

For on-demand passes, the obvious route the current code suggests is to call `interrupt()` on the thread, since an interrupt during the sleep is already swallowed and the loop moves on. But the interrupt can just as well land while `integrarOperadora` is running. There it could break I/O or blocking calls inside the integration and turn a good pass into a spurious error. It would also leave no record that a pass was requested, so a paused operator could not be told apart from a wake-up.

I replace the sleep with a timed wait on a private monitor, `monitorEspera`, in a new method `aguardarProximaExecucao()`. `executarAgora()` sets `execucaoSolicitada` under the monitor and calls `notifyAll()`. The wait loops until the request flag is set or a deadline 33 seconds after the wait began has passed. Looping guards against spurious wake-ups. The deadline uses `System.nanoTime()` so a wall-clock change cannot stretch or shorten the interval. The method reads and clears the flag under the monitor and returns it, and the finally block stores it in `execucaoManual` for the next pass.

A request that arrives while a pass is running is not lost. The flag is already set when the next wait begins, so that wait returns at once and the following pass counts as requested. A request that arrives while `aguardar` is set is consumed and does nothing, which the method's comment states.

An interrupt still ends the wait early, because the catch of `InterruptedException` breaks out of the loop. Any outside code that interrupts the thread to hurry it along therefore keeps working. The exception is still swallowed as before. The minimum thread priority, the thread name and the 33000 ms value are all unchanged. When nobody calls the new methods, `pausada` and `execucaoManual` stay false, the condition reduces to `!aguardar`, and the wait times out after 33 seconds just as the sleep did. That is why the existing callers and `parar()` behave as they do today.

`parar()` stays as it is, shared and only checked at the top of the loop. Making it wake the waiting thread would change how quickly every operator stops, and nothing here asks for that. Its comment about exiting up to one pass plus 33 s later remains true.

Three comments have to be corrected. The class header says each pass "then sleeps 33 seconds" and describes only shared flags, so it should now mention the cut-short wait and the per-instance pause and run-now controls. The `TEMPO_ESPERA` comment calls the value the time slept, when it is now the longest wait. The old finally comment describes the sleep and moves to the new wait code.

Example one: an operator is running normally and the user calls `pausar()` on its timer. Under the present code this is impossible. Afterwards, at the next wake, `aguardar` is false, `pausada` is true and `execucaoManual` is false. The integration is skipped, the icon becomes `ICONE_PARADO` and the hint reads "<html><b>Integração pausada</b></html>". That pass never sets `isExecutando()` true, because `fireIntegracaoIniciada()` is not called.

Example two: five seconds into the wait, the user calls `executarAgora()` on that paused operator. Today the user would wait about 28 more seconds before the next pass ran. Afterwards, `notifyAll()` ends the wait and the method returns true. The next pass calls `integrarOperadora` despite the pause, and the error hint or stopped icon is produced as for any normal pass. The following wait returns false after the full 33 seconds, and the pass after that is skipped again as paused.

A test should start a timer with a stub integration that counts calls and check four things. First, `pausar()` stops further calls while `isPausada()` is true. Second, `executarAgora()` during the wait produces exactly one call well before 33 seconds, even while paused. Third, a request made during a pass produces an immediate follow-up pass. Fourth, `retomar()` restores the regular cycle.

@@ -1,9 +1,11 @@
 /*
  * Runs one health-insurer integration repeatedly on a minimum-priority background thread. Each
  * pass calls integrarOperadora, turns the returned process, login and result-sending errors into
- * an HTML hint and an icon shown through Laboratorio, then sleeps 33 seconds. The stop, wait and
- * running flags are static, so every instance shares them: parar() on any instance ends the loops
- * of all of them, and isExecutando() reflects whichever pass last started or finished.
+ * an HTML hint and an icon shown through Laboratorio, then waits up to 33 seconds; executarAgora()
+ * cuts that wait short. The stop, wait and running flags are static, so every instance shares
+ * them: parar() on any instance ends the loops of all of them, and isExecutando() reflects
+ * whichever pass last started or finished. Pausing (pausar/retomar) is per instance instead: a
+ * paused integration skips its automatic passes and shows a "paused" hint until resumed.
  */
 package evtevex.integracaooperadoras.sistemas.util;
 
@@ -20,11 +22,20 @@
     private static boolean aguardar = false;
     private static boolean isExecutando = false  ;
     /**
-     * Milliseconds slept after every pass, including failed or skipped ones: 33000 ms is 33 s.
+     * Longest wait after every pass, including failed, skipped or paused ones: 33000 ms is 33 s.
+     * executarAgora() or an interrupt ends the wait early.
      */
     private static final int TEMPO_ESPERA = 33000;
     private AbstractIntegracaoOperadora integracaoOperadora = null;
     private DadosErrosIntegracaoOperadora erros = null;
+    /**
+     * Per-instance pause set by pausar() and cleared by retomar(). Unlike aguardar it affects only
+     * this integration's thread.
+     */
+    private volatile boolean pausada = false;
+    /** Guards execucaoSolicitada and is what the wait between passes blocks on. */
+    private final Object monitorEspera = new Object();
+    private boolean execucaoSolicitada = false;
 
     public TimerIntegracaoOperadora(AbstractIntegracaoOperadora integracaoOperadora, DadosErrosIntegracaoOperadora erros) {        
         // The operator name goes into the thread name so each integration's thread can be told
@@ -37,9 +48,12 @@
 
     @Override
     public void run() {
+        // True when the previous wait ended because executarAgora() was called.
+        boolean execucaoManual = false;
         while (!parar) {
             try {
-                if (!aguardar) {
+                // A paused integration is skipped unless this pass was requested explicitly.
+                if (!aguardar && (!pausada || execucaoManual)) {
                     fireIntegracaoIniciada();
                     // Limpando erros anteriores
                     if (erros != null) {
@@ -98,6 +112,10 @@
                         Laboratorio.setIconeIntegracaoOperadora(integracaoOperadora, AbstractIntegracaoHospital.ICONE_PARADO);
                         Laboratorio.setHintIntegracaoOperadora(integracaoOperadora, null);
                     } // end else
+                } else if (!aguardar) {
+                    // Paused and not requested: no integration, the stopped icon and a hint saying so.
+                    Laboratorio.setIconeIntegracaoOperadora(integracaoOperadora, AbstractIntegracaoHospital.ICONE_PARADO);
+                    Laboratorio.setHintIntegracaoOperadora(integracaoOperadora, "<html><b>Integração pausada</b></html>");
                 } // end if
             } catch (Exception ex) {
                 // Any exception thrown during the pass, including one from integrarOperadora,
@@ -108,11 +126,10 @@
                 Laboratorio.setHintIntegracaoOperadora(integracaoOperadora, erro);
             } finally {
                 // The finally block runs after success, skip and failure alike, so the running
-                // flag always drops and the sleep always happens; an interrupt during the sleep is
-                // swallowed, so the loop goes on.
+                // flag always drops and the wait always happens; the wait ends early on
+                // executarAgora() or an interrupt, and the loop goes on.
                 fireIntegracaoFinalizada();
-                try { sleep(TEMPO_ESPERA); }
-                catch (Exception e) { }
+                execucaoManual = aguardarProximaExecucao();
             } // end try-catch
         } // end while
     } // end run()
@@ -136,4 +153,55 @@
     public void parar() {
         parar = true;
     }
+
+    /**
+     * Pauses only this integration: later passes skip integrarOperadora and show the stopped icon
+     * with a "paused" hint. A pass already under way finishes normally.
+     */
+    public void pausar() {
+        pausada = true;
+    }
+
+    /**
+     * Resumes the automatic passes of this integration from the next pass on.
+     */
+    public void retomar() {
+        pausada = false;
+    }
+
+    public boolean isPausada() {
+        return pausada;
+    }
+
+    /**
+     * Asks for a pass as soon as possible: if the thread is waiting between passes it wakes at
+     * once, otherwise the next pass starts right after the current one. A requested pass runs even
+     * while this integration is paused, but not while aguardar is set; then the request is dropped.
+     */
+    public void executarAgora() {
+        synchronized (monitorEspera) {
+            execucaoSolicitada = true;
+            monitorEspera.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to TEMPO_ESPERA ms, returning early when executarAgora() is called or the thread is
+     * interrupted. Returns whether a pass was requested, and consumes the request.
+     */
+    private boolean aguardarProximaExecucao() {
+        long limite = System.nanoTime() + TEMPO_ESPERA * 1000000L;
+        synchronized (monitorEspera) {
+            while (!execucaoSolicitada) {
+                long restante = (limite - System.nanoTime()) / 1000000L;
+                if (restante <= 0)
+                    break;
+                try { monitorEspera.wait(restante); }
+                catch (InterruptedException e) { break; }
+            }
+            boolean solicitada = execucaoSolicitada;
+            execucaoSolicitada = false;
+            return solicitada;
+        }
+    }
 }
